The run cycle editor can already fetch a date-list run cycle's schedule days in the background and format each date, but nothing outside the editor can start that fetch. The formatted days are also thrown away as soon as they are built, so nobody can see which days the rule actually selects before pressing Ok. Callers such as the plug-in should be able to ask for a fresh preview from the current dialog values, read the last result and be told when a new one is ready. Once the dialog has closed, a pending preview must not run again or notify anyone.

Today the editor holds everything needed for a schedule-days preview, but the pieces never connect. setEditorSelectedDays is private, and its only caller in the editor is the rerun at the end of showSelectedDays. It writes the panels into the bean, builds a CombinedRunCycleEditorOperation with SELECTDAYS_ACTION and either starts it or, when isBusy is set, only records needRecalc. When the operation completes, the listener calls showSelectedDays. That method walks ivOrderedSet, formats each Date through CustomDateFormat into the local selDays array, clears isBusy and possibly reruns. selDays is then dropped when the method returns, so all that work produces nothing anyone can use.

There is a second gap in the same mechanism. isClosing is set to false in init and read in showSelectedDays to suppress the rerun, but nothing ever sets it to true. The guard "needRecalc && isClosing == false" therefore always behaves as if the editor were open. A recalculation queued while a fetch is running still happens after the user has closed the dialog.

The feature I want has three parts. Callers should be able to start a preview. The result of the last completed fetch should be kept and readable. Interested code should be notified when a new result arrives. To start a preview I add a public refreshSelectedDays that delegates to setEditorSelectedDays. That keeps the existing behaviour, including its restriction to run cycle type 0, the panelToBean step, the error checks on ivFrame and ivDialog, and the isBusy/needRecalc coalescing. I do not reimplement any of that. I considered making setEditorSelectedDays public itself, but a separately named public entry point leaves the private method free to change and gives its documentation a natural home.

For the result I store the formatted array in a new field, ivSelectedDays, inside showSelectedDays before isBusy is cleared. Storing it first means a rerun triggered at the end of that method, or a caller reacting to the notification, never sees the busy flag cleared while the previous result is still missing. getSelectedDays returns a clone, or null when no fetch has completed since init. A caller that mutates the array cannot then corrupt what the next caller reads. The field is volatile because showSelectedDays runs from the listener's completed event, which the operation most likely broadcasts from its own thread, while readers are probably on the event dispatch thread.

For notification I use java.beans.PropertyChangeSupport under a fixed property name, SELECTED_DAYS_PROPERTY, registered through addSelectedDaysListener and removeSelectedDaysListener. The class already implements PropertyChangeListener and listens to the rule panel, so property change events fit its style. I deliberately do not route this through whatever listener support the JSAbstractDialogEditor base might offer. I would have to check what that base class fires and to whom, and a dedicated support object keeps these events apart from anything else. The event is fired through SwingUtilities.invokeLater, because listeners will almost certainly touch Swing components and the completion comes from the background operation. The event carries a clone of the new array as its new value and the previous stored array as its old value. Since the arrays are compared by identity and the new one is never null, every completed fetch produces exactly one event.

The isClosing gap is part of the same purpose. windowClosed already runs when the dialog that realLaunch registered on goes away, so I set isClosing to true there before removing the window listener. With that in place, showSelectedDays skips both the notification and the needRecalc rerun once the window has closed. It still stores the result, which is harmless. I do not set the flag in closePropertiesWindow, because it calls confirmClose, and that name suggests the close may be refused. windowClosed is the point where closing is certain.

init now also resets ivSelectedDays to null next to the existing isClosing = false. Each init builds new panels and loads a possibly different bean, and a preview left over from the previous bean would be misleading. One edge case remains. If a fetch from an earlier init is still running when init is called again, its completion will store and announce days for the old bean. I accept that: the existing flags have the same blind spot, since isBusy is not reset in init either, and fixing it would mean tracking operation identity, which is beyond this change.

The rest of the behaviour stays as it is, and I document it. For run cycle types other than 0, refreshSelectedDays does nothing, exactly as setEditorSelectedDays does today. No event fires, and getSelectedDays keeps whatever it held. An aborted fetch clears isBusy in the listener without calling showSelectedDays, so it also produces no event and leaves the previous result in place. The operation's run method calls owner.myUFFrame.setCursor without a null check inside its try block. A preview requested before a parent frame was set will therefore most likely be caught there and reported as aborted. That is another reason the abort path must stay silent rather than announce an empty list.

A caller should also know one side effect: the preview writes the panel values into the bean through panelToBean before fetching. That is the existing behaviour of setEditorSelectedDays, and it is why the fetch sees unsaved edits. Cancel still calls rollbackSettings on the snapshot taken in init, so an abandoned dialog does not leave preview values in the bean. panelToBean can also show the time restriction decision message. If the user cancels it, the error flag stops the preview before the operation is built, just as it would for Ok.

Here is a concrete example. Take a type 0 run cycle whose getScheduleDaysSet returns two dates. Today, even if the fetch could be started, showSelectedDays would build a two-element selDays array and discard it. With the change, refreshSelectedDays runs panelToBean, starts the operation, and on completion ivSelectedDays holds the two formatted strings. One SELECTED_DAYS_PROPERTY event is queued with a null old value and a two-element new value, and getSelectedDays returns a copy of those two strings. If refreshSelectedDays is called twice while the first fetch is still running, the second call only sets needRecalc. The first completion then stores, notifies and starts one more fetch, whose completion notifies again with the first array as the old value.

A second example is a type 1 calendar run cycle. Calling refreshSelectedDays neither writes the panels nor starts anything, getSelectedDays stays null after init, and no listener hears anything. That matches today's setEditorSelectedDays exactly.

Tests should pin down several things. getSelectedDays is null right after init and again after a second init. A completed fetch stores the formatted days and fires exactly one event on the event dispatch thread. The returned array is a copy. An aborted fetch fires nothing and keeps the old value. After windowClosed, a completed fetch with needRecalc set neither reruns nor notifies. The existing Ok, Cancel and Inclusive handling must behave as before, since none of those paths is touched.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +44,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Serves as the dialog's action listener for the Ok and Cancel commands, and as a property change
@@ -107,6 +109,22 @@
    * showSelectedDays.
    */
   private TreeSet ivOrderedSet;
+
+  /**
+   * The schedule days of the last completed fetch, formatted with CustomDateFormat; null until a
+   * fetch completes after init.
+   */
+  private volatile String[] ivSelectedDays = null;
+
+  /**
+   * Notifies the listeners registered through addSelectedDaysListener when a fetch completes.
+   */
+  private final PropertyChangeSupport ivSelectedDaysSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Name of the property fired to selected days listeners; the new value is a String array.
+   */
+  public static final String SELECTED_DAYS_PROPERTY = "SelectedDays";
   
   /**
    * The only action code the nested operation handles.
@@ -127,6 +145,8 @@
     fillLayouPanel(bean.getJSEngine());
 
     isClosing = false;
+    // A preview computed for an earlier bean no longer applies.
+    ivSelectedDays = null;
 
     // The bean must be the extension JssRunCycle subtype, or this cast throws a
     // ClassCastException.
@@ -560,6 +580,8 @@
   public void windowClosed(WindowEvent e)
   {
     // Undoes the registration made in realLaunch.
+    // Once the dialog is gone, a pending recalculation is not rerun and listeners are not notified.
+    isClosing = true;
     Window aWindow = e.getWindow();
     aWindow.removeWindowListener(this);
   }
@@ -588,6 +610,41 @@
   }
 
   /**
+   * Registers a listener that receives a SELECTED_DAYS_PROPERTY event on the event dispatch thread
+   * each time a schedule days fetch completes while the dialog is open.
+   */
+  public void addSelectedDaysListener(PropertyChangeListener listener)
+  {
+    ivSelectedDaysSupport.addPropertyChangeListener(SELECTED_DAYS_PROPERTY, listener);
+  }
+
+  public void removeSelectedDaysListener(PropertyChangeListener listener)
+  {
+    ivSelectedDaysSupport.removePropertyChangeListener(SELECTED_DAYS_PROPERTY, listener);
+  }
+
+  /**
+   * Returns a copy of the days found by the last completed fetch, or null if none has completed
+   * since init; an aborted fetch leaves the previous value in place.
+   */
+  public String[] getSelectedDays()
+  {
+    String[] days = ivSelectedDays;
+    return days == null ? null : (String[]) days.clone();
+  }
+
+  /**
+   * Starts a fetch of the schedule days for the values currently in the panels. It requires init,
+   * acts only on run cycles of type 0 and writes the panel values into the bean, which Cancel
+   * still rolls back; see setEditorSelectedDays.
+   */
+  public void refreshSelectedDays()
+  {
+    setEditorSelectedDays();
+  }
+
+  /**
+   * Called through refreshSelectedDays.
    * Applies only to type 0. The panels are written into the bean first so the fetch sees the
    * current values, and the method stops if that marked an error; while a fetch is running, it
    * only sets needRecalc so no second operation starts.
@@ -623,10 +680,11 @@
   }
 
   /**
-   * Formats each date in ivOrderedSet with CustomDateFormat into an array sized to the set, then
-   * clears isBusy. If a request arrived during the fetch and the editor is not closing, it runs
-   * one more fetch; two edits during a running fetch still give a single rerun, because needRecalc
-   * is a flag and not a count.
+   * Formats each date in ivOrderedSet with CustomDateFormat into an array sized to the set, stores
+   * it as the result returned by getSelectedDays and, unless the dialog has closed, notifies the
+   * selected days listeners on the event dispatch thread; then it clears isBusy. If a request
+   * arrived during the fetch and the editor is not closing, it runs one more fetch; two edits
+   * during a running fetch still give a single rerun, because needRecalc is a flag and not a count.
    */
   private void showSelectedDays()
   {
@@ -642,6 +700,20 @@
       i++;
     }
     
+    final String[] oldDays = ivSelectedDays;
+    final String[] newDays = selDays;
+    ivSelectedDays = selDays;
+    if (isClosing == false)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          ivSelectedDaysSupport.firePropertyChange(SELECTED_DAYS_PROPERTY, oldDays, newDays.clone());
+        }
+      });
+    }
+
     setBusy(false);
     if (needRecalc && isClosing == false)
     {
